A running sleep timer cannot be given more time. Someone still listening near the end has to start the timer afresh, which takes the notification down and puts it up again, and the caller can only read the time left in whole seconds, so part of a second is lost.

Let a running timer be put off by a given number of milliseconds, keeping its notification in place. The caller must learn whether it worked. With no time left, the stop already under way, a non-positive amount, or a total too long for the remaining-seconds readout, nothing should change. Starting and stopping behave as before.

The timer today has two operations that alter it, start and stop. Starting cancels any earlier timer, records a deadline, shows a notification and schedules a task that calls killPlayer and then clears the state. Nothing moves the deadline of a timer that already runs. SleepTimerActivity returns early when a timer is on and otherwise starts one from a number of planned minutes, so a listener who wants ten more minutes has to give up the old timer first.

A caller could imitate an extension by reading getRemainingSeconds, adding the extra time and calling startSleepTimer again. That goes wrong in small ways. The reading is truncated, because the millisecond difference is divided by 1000 as an Int. The restart also cancels the notification and posts it anew. Worse, the restart cannot tell whether the old task has already begun: if killPlayer is running at that moment, the caller ends up with a fresh countdown over a player that has just been stopped.

Take a timer with 90,500 ms left and a wish for another 600,000 ms. Under the present lines getRemainingSeconds gives 90, so the imitation starts a timer of 690,000 ms and half a second disappears. With the extension working in milliseconds, the remaining 90,500 is added to 600,000, the task is scheduled 690,500 ms ahead, and remainingTimeStamp moves by exactly 600,000. An immediate call to getRemainingSeconds then gives 690, or 689 once more than half a second has passed.

To do this I need the time left in milliseconds, so I move the existing comparison into a private getRemainingMs and let getRemainingSeconds narrow and divide its result. The condition stays the same: a zero stamp or a current time past the deadline gives 0, and a current time equal to the deadline also gives 0 through the subtraction. I keep the order of toInt and then the division, so callers of the seconds function get what they get today.

For the rescheduling itself I could create a second Timer, as a restart does. But isSleepTimerOn just reads whether sleepTimer is null, and swapping timers through a cancel step could let another thread briefly see it as off. Keeping the same Timer and replacing only its task avoids that. It needs a reference to the pending task, which the present code does not hold because the task is an anonymous object passed straight to schedule. So I add a sleepTask field and a private scheduleStop that both starting and extending use.

Replacing the task also settles the race at the deadline. TimerTask.cancel returns true only if it prevents a scheduled run; for a one-shot task that has begun it returns false. So extendSleepTimer cancels the pending task and refuses if that does not succeed. Either the old task never runs and the new one takes its place, or the old one is already stopping the player and the caller hears false. I do not have to reorder killPlayer and the synchronized check, and the identity test on the timer still protects a newer timer started meanwhile.

There is also a narrow window where the deadline has passed but the background thread has not picked the task up yet. The seconds reading is 0 then, and I treat the timer as finished: the extension returns false before it touches the task, so the stop goes ahead. The same test covers having no timer, since the stamp is 0. I use a safe call on sleepTask because the deadline is set before the notification is shown and the task scheduled, so a failure in between would leave a deadline without a task.

Amounts need limits too. Zero or a negative value is not an extension, so it is refused. At the other end, getRemainingSeconds narrows milliseconds to Int, so a total above 2,147,483,647 ms, a little under 25 days, would wrap and read as negative. Extensions accumulate, so I refuse any that would push the total past Int.MAX_VALUE. Writing it as ms compared with Int.MAX_VALUE minus the remaining time keeps the check itself from overflowing, and it happens before the cancel, so a refused request never costs the listener the running timer. startSleepTimer keeps accepting what it accepts now.

The extension leaves the notification alone, because nothing about being on has changed. stopSleepTimer additionally clears sleepTask next to the stamp, so no finished task is kept. A cancelled task may sit in the Timer queue until its old time comes round, which is harmless. No caller uses the extension yet; SleepTimerActivity probably needs a control for it and a fresh reading of the remaining time afterwards, which is separate work.

A test should start a timer of 300 ms, extend it by a second, wait past the first deadline and check that the timer is still on, then wait past the second and check that it is off. It should also pin that extending returns false with no timer running, with 0 and with Long.MAX_VALUE, and that after the last two a running timer still ends on its original schedule.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one sleep timer per process. Starting one cancels any earlier timer, records a
  * deadline, shows a notification and schedules a task on the Timer's background thread. That task
- * stops the player and then clears the state. startSleepTimer sets app, so it must run before
+ * stops the player and then clears the state. extendSleepTimer puts off the deadline of a running
+ * timer and leaves its notification alone. startSleepTimer sets app, so it must run before
  * stopSleepTimer or deleteSleepTimerNotification, which read it.
  */
 package com.obvevia.android.core.util
@@ -22,6 +23,11 @@
 		private var sleepTimer: Timer? = null
 
 		/**
+		 * The task last scheduled on sleepTimer; null when there is none.
+		 */
+		private var sleepTask: TimerTask? = null
+
+		/**
 		 * Deadline in epoch milliseconds; 0 means none.
 		 */
 		private var remainingTimeStamp: Long = 0
@@ -37,12 +43,15 @@
 		 */
 		@JvmStatic
 		fun getRemainingSeconds(): Int
+			= getRemainingMs().toInt() / 1000
+
+		private fun getRemainingMs(): Long
 			{
 
 				val currentTimeStamp = System.currentTimeMillis()
 
-				return if (remainingTimeStamp == 0L || currentTimeStamp > remainingTimeStamp) 0
-				else (remainingTimeStamp - currentTimeStamp).toInt() / 1000
+				return if (remainingTimeStamp == 0L || currentTimeStamp > remainingTimeStamp) 0L
+				else remainingTimeStamp - currentTimeStamp
 			}
 
 		@JvmStatic
@@ -58,14 +67,27 @@
 
 			showSleepNotification()
 
-			sleepTimer!!.schedule(object : TimerTask() {
-				override fun run() {
-					app.killPlayer()
-					// A newer timer started meanwhile stays scheduled.
-					synchronized(TimerUtil) { if (sleepTimer === timer) stopSleepTimer() }
-				}
-			}, ms)
+			scheduleStop(timer, ms)
 
+		}
+
+		/**
+		 * Puts off the deadline of the running timer by ms. Returns false and changes nothing when
+		 * no time is left, the player is already being stopped, ms is not positive, or the total
+		 * would exceed Int.MAX_VALUE ms, the most getRemainingSeconds can handle.
+		 */
+		@JvmStatic
+		@Synchronized
+		fun extendSleepTimer(ms: Long): Boolean {
+			val remaining = getRemainingMs()
+			if (remaining == 0L || ms <= 0 || ms > Int.MAX_VALUE - remaining) return false
+
+			// cancel() gives false once the task has begun to run.
+			if (sleepTask?.cancel() != true) return false
+
+			remainingTimeStamp += ms
+			scheduleStop(sleepTimer!!, remaining + ms)
+			return true
 		}
 
 		@JvmStatic
@@ -81,12 +103,26 @@
 			}
 
 			deleteSleepTimerNotification()
+			sleepTask = null
 			remainingTimeStamp = 0
 		}
 
 		@JvmStatic
 		fun deleteSleepTimerNotification() {
 			app.notificationManager.cancel(Constants.SLEEP_TIMER_NOTIFICATION)
+		}
+
+		private fun scheduleStop(timer: Timer, ms: Long) {
+			val task = object : TimerTask() {
+				override fun run() {
+					app.killPlayer()
+					// A newer timer started meanwhile stays scheduled.
+					synchronized(TimerUtil) { if (sleepTimer === timer) stopSleepTimer() }
+				}
+			}
+
+			sleepTask = task
+			timer.schedule(task, ms)
 		}
 
 		private fun showSleepNotification() {
